ONTAP users often write a port as node:port, but the remove-port request only takes the two halves separately, so every caller has to split the text itself. Let the request accept the joined form in a chained call, refusing malformed text so a wrong port is never targeted.

The request stores node and port as independent strings, each through its own plain setter or chaining method. withPort assigns whatever it receives and returns the same object. A caller holding a port as node:port therefore has to cut it up first, and if they forget, nothing objects. With withPort("node1:e0c") on a fresh request, getPort returns the whole "node1:e0c" and node is never filled. The mistake probably only surfaces when the cluster answers the call.

I want a separate chaining method, withNodeAndPort, that takes the joined text and fills both fields. Teaching withPort to recognise a colon would be shorter, but it would make an existing method quietly overwrite node and change what current callers get back from getPort. A new method leaves that alone. I give it no @Input annotation, because it is a convenience over two existing inputs and not a fourth one. The mapping to the wire presumably follows the annotated setters, so the call itself should look the same to the server.

This request removes something, so guessing at unclear text is the wrong choice. I accept exactly one colon with at least one character on each side, and throw IllegalArgumentException quoting the text otherwise. "node1:e0c" gives node "node1" and port "e0c". "e0c", ":e0c", "node1:" and "node1:e0c:1" are all refused. The check comes before either assignment, so a refused call leaves the request as it was. A null argument fails with a NullPointerException from indexOf, which is acceptable for a method whose whole job is to parse its argument. I do not trim spaces, since the existing methods store text exactly as given.

The class comment describes one setter or with method per input, so it needs a sentence about the joined form. A test should pin down the good split, each of the four refused shapes, that node and port keep earlier values after a refusal, and that the result equals a request built with withNode and withPort.

@@ -2,7 +2,8 @@
  * Carries the three string inputs of the net-port-ifgrp-remove-port call (interface group name,
  * node and port), each stored by a plain setter or a chaining with method and returned unchanged
  * by its getter. Its type parameter names NetPortIfgrpRemovePortResponse, which carries the same
- * @Api value. equals and hashCode both cover exactly these three fields.
+ * @Api value. equals and hashCode both cover exactly these three fields. withNodeAndPort is a
+ * shorthand that fills node and port together from one node:port text.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -70,6 +71,19 @@
 		return this.port;
 	}
 
+	// Takes node and port in the joined form node:port, as in "node1:e0c". Text without exactly
+	// one colon, or with nothing on one side of it, is refused before either field changes.
+	public NetPortIfgrpRemovePortRequest withNodeAndPort(String nodeAndPort) {
+		int colon = nodeAndPort.indexOf(':');
+		if (colon < 1 || colon == nodeAndPort.length() - 1
+				|| nodeAndPort.indexOf(':', colon + 1) != -1) {
+			throw new IllegalArgumentException("Expected node:port but got: " + nodeAndPort);
+		}
+		this.node = nodeAndPort.substring(0, colon);
+		this.port = nodeAndPort.substring(colon + 1);
+		return this;
+	}
+
 	public NetPortIfgrpRemovePortRequest withPort(String port) {
 		this.port = port;
 		return this;
